When the favorites screen has nothing to show, the list is simply blank. The user cannot tell whether no names have been saved yet or the search text matches none. A short message for each case is wanted.

The list is filled in two ways. `afterTextChanged` queries on every keystroke and sets a new `NameListAdapter`. `LoadScreenAsyncTaskClass` does the same in the background, and `onPostExecute` sets the adapter when the error branch is not taken. Neither path checks whether the result is empty. A user with no favorites, or with a search that matches nothing, sees an empty screen under the search box and gets no explanation.

I want one helper on the activity that both paths call right after they set the adapter. It looks at `arrayListName`, because that list drives the rows. If the list is empty, it shows a toast worded by whether a search pattern is in effect. `afterTextChanged` already holds the trimmed text as `str`, so it passes that. `onPostExecute` reads `search.getText().toString().trim()`, which is the same value `onResume` hands the task. I could point the layout's empty view at a message instead, but that needs a view id the layout may not have. A toast uses only what this class already calls.

Toasts queue up, and `afterTextChanged` fires on every keystroke. Typing "xyz" with no matches could therefore stack several messages. The load in `onCreate` and the one in `onResume` can also both finish on an empty list at first launch. To avoid a pile-up, I keep the last toast in a field and cancel it before showing the next one. When the list is not empty, the helper returns straight away. The error branch in `onPostExecute` is left as it is, since it already shows its own toast. A test should check each wording and also check that a non-empty list shows nothing.

Take an empty search with no favorites saved. Today the screen is blank. After the change it shows "No favorite names yet". Take a search for "xyz" that matches nothing. Today the screen is also blank. After the change it shows `No favorite names match "xyz"`. A search that finds, say, two names shows the two rows and no message, just as today.

@@ -62,6 +62,30 @@
 		arrayListOrigin=arrayListsNameDetails.get(3);
 		arrayListMeaning=arrayListsNameDetails.get(4);
 		setListAdapter ( new NameListAdapter ( this,arrayListName,arrayListGender) );
+		showEmptyMessage(str);
+	}
+
+	// Last empty-list message, cancelled before a new one so typing does not queue a pile of them.
+	Toast emptyToast=null;
+
+	// Tells the user why the list is blank: no favorites saved at all, or none matching the
+	// current search text.
+	private void showEmptyMessage(String pattern){
+		if(emptyToast!=null){
+			emptyToast.cancel();
+			emptyToast=null;
+		}
+		if(!arrayListName.isEmpty()){
+			return;
+		}
+		String message;
+		if(pattern.length()>0){
+			message="No favorite names match \""+pattern+"\"";
+		}else{
+			message="No favorite names yet";
+		}
+		emptyToast=Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		emptyToast.show();
 	}
 
 	@Override
@@ -137,6 +161,7 @@
 				Toast.makeText(FavoriteListActivity .this, Error, Toast.LENGTH_LONG).show();
 			}else{
 				setListAdapter (new NameListAdapter(FavoriteListActivity .this, arrayListName,arrayListGender));
+				showEmptyMessage(search.getText().toString().trim());
 			}
 			if(shouldShowDialog){
 				Dialog.dismiss();
